When the server clears the stream, the current metadata is dropped, but a metadata update still waiting for its due time survives. It is published moments later, so details from before the clear reappear after they were meant to be gone. Once a clear has been handled, no metadata received before it should show up again, while metadata that arrives afterwards must still be published when due.

The StreamClear branch sets manager.serverMetadata.value to null and flushes the player, and that is all it does about metadata. The other half of the metadata path is the scheduler in manager.pendingJob. Its third component holds a job that waits delayMs and then passes the metadata to the callback in scheduler.second. That callback probably writes serverMetadata, which should be checked where the triple is built. StreamClear never looks at the job, so the clear only removes what is already published, and whatever is still queued arrives on top of it.

Take an update scheduled with delayMs = 1500 and a clear handled 400 ms later. Today serverMetadata becomes null at 400 ms, and at about 1500 ms the callback runs with the old metadata, so the stale details return. With the change, the clear cancels the job at 400 ms while it is suspended in delay, sets scheduler.third to null, and the callback never runs. If an update with delayMs = 0 has already been published when the clear arrives, the result is the same as now: the value is set to null and stays null until newer metadata comes in.

Cancelling alone leaves a small gap. Cancellation is cooperative, and nothing between the end of delay and the call to scheduler.second checks for it. If the job has just resumed on another thread, a clear can cancel it, write null, and still be overtaken by the callback. I therefore make the job publish while holding the scheduler monitor, and only if its own Job is still active. The clear cancels and writes null under the same monitor. Either the callback finishes first and the null overwrites its value, or the clear goes first and the job finds itself inactive.

The ServerState branch already cancels the previous job under synchronized(scheduler) before it launches a replacement, so using that monitor adds no new lock, and a replaced update also gains the stricter check. The alternative would be to tag each update with an epoch and compare it on publication. That needs extra state on the manager, although the Job already says whether the update is still wanted. The cost is that the callback now runs with the monitor held, so it has to stay short and must not wait for another thread that needs the scheduler. If the launch happens to run in place, the monitor is reentrant and publication still works.

Metadata received after the clear is scheduled as usual, because only the stored job is cancelled and the scope in scheduler.first is left alone. The player flush still follows the metadata reset. A test with a controlled dispatcher should schedule an update, handle a StreamClear before it is due, advance past the due time and expect serverMetadata to remain null. A second case should send new metadata after the clear and expect it to be published at its own time.

@@ -549,9 +549,17 @@
                 manager.streamJob = p6.a0_2.v(manager.scope, null, null, finish as Function2<Any?, Any?, Any?>, 3)
             }
             is StreamClear -> {
-                // Clearing drops the metadata and flushes buffered audio, but the stream flags and
-                // epoch are left untouched.
-                manager.serverMetadata.value = null
+                // Clearing drops the published metadata together with any update still waiting for
+                // its due time, and flushes buffered audio. The stream flags and epoch are left
+                // untouched.
+                val scheduler = manager.pendingJob
+                synchronized(scheduler) {
+                    (scheduler.third as Job?)?.cancel()
+                    scheduler.third = null
+                    // Reset under the lock, so an update that is just being published cannot land
+                    // after it.
+                    manager.serverMetadata.value = null
+                }
                 manager.player.flush()
             }
             is ServerState -> {
@@ -588,7 +596,14 @@
                                 (scheduler.third as Job?)?.cancel()
                                 scheduler.third = (scheduler.first as CoroutineScope).launch {
                                     kotlinx.coroutines.delay(delayMs)
-                                    (scheduler.second as (Any?) -> Any?)(metadata)
+                                    val publishJob = coroutineContext.job
+                                    // Updates are cancelled under the same lock, so one that is
+                                    // cancelled after its delay ran out is not published either.
+                                    synchronized(scheduler) {
+                                        if (publishJob.isActive) {
+                                            (scheduler.second as (Any?) -> Any?)(metadata)
+                                        }
+                                    }
                                 }
                             }
                         }
